The top-up screen tests only cover half of two behaviours. A quick amount is shown to enable the top-up button, but nothing checks that the button is held back again once the amount is cleared. A number typed over a picked contact is shown to survive leaving and returning, but a picked contact left untouched is not covered, even though the sticky event is still on the bus when the screen resumes. Both cases need tests, and the intent-building code that each test repeats should be shared so new cases open the screen the same way.

The class drives the self-care top-up tab inside TabSelfCareActivity against a MockWebServer. That server answers the wallet, operator-check and special-bonus calls by path prefix and returns 404 for anything else. There are two tests. The first opens the screen and checks several things: the prefilled "09123456789", the "Operator: Mytel" and "(2% bonus)" texts that come from server replies, the wallet number and "12,500 Ks" balance after clicking rl_mytelpay, and that tvTwo fills "2,000" and leaves btn_top_up enabled. The second posts a sticky SCRechargeEvent with "09111111111", types "09222222222" over it, cycles the activity through pause, stop, restart and resume, and expects the typed number to remain.

The first weakness is in the amount check. The test only shows that a quick amount turns the button on. It never shows that the button depends on the amount at all. If btn_top_up were simply always enabled, the final assertTrue would still pass. The comment above it says a quick amount "lets the top-up go on", and that claim only means something if an empty amount stops it. So I want a case where the amount is filled by tvTwo, the button is enabled, the field is then cleared, the button becomes disabled, and a second tvTwo click brings both the text and the enabled state back.

The second weakness is in the restart test. It pins down the case where the user types over a picked contact. But the interesting risk in that flow is the sticky event itself. Because postSticky leaves SCRechargeEvent on the bus, anything that re-subscribes or re-reads on restart could re-apply it. Anything that re-prefills the subscriber's own number on resume could also wipe the picked contact. The typed-over case guards against the first of these. The untouched case guards against the second: a picked "09111111111" should still read "09111111111" after the stop and restart, not fall back to "09123456789". Nothing checks that today.

Both new tests open the screen exactly the way the current two do. They build an Intent for TabSelfCareActivity with TYPE set to TAB_TOPUP and call Robolectric.buildActivity(...).setup(). That is already written out twice, and four copies would invite drift, for example one test forgetting the TYPE extra and quietly landing on another tab. I am pulling it into a private helper that returns the ActivityController. The first test takes .get() from it, as it does today, and the others keep the controller so they can pause, stop and destroy. The comment naming SCHomeFragment.openSelfCare as the source of this intent moves onto the helper, because that is now where the intent is built.

I am deliberately not making the dispatcher configurable per test, although a field-driven reply would be the obvious next step for failure cases. What the screen shows when the operator check or wallet call fails is not something these lines reveal. Inventing expected texts for error states would pin down guesses rather than behaviour. The two cases I am adding rest only on values the existing tests already prove: "09123456789", "09111111111", "2,000" and the enabled state after tvTwo.

For the amount test, the order of steps matters. In the first test, the enabled check on btn_top_up comes after the operator and bonus texts have arrived. The button may well depend on the operator check having succeeded, and not only on the amount. So the new test first waits for "Operator: Mytel" with TestSupport.waitFor, as the first test does, and only then clicks tvTwo. That way a false result from isEnabled after clearing can only be blamed on the empty amount, not on an operator reply still in flight. The root view is captured once and used inside the lambda, and it stays effectively final. The button and the amount field are looked up once and reused, so the later asserts are read against the same views.

Walking through it with values: after the wait, a tvTwo click gives amount "2,000" and isEnabled true. This is the same pair the first test already asserts, so the new test starts from known ground. Then setText("") on edt_amount_to_topup should give isEnabled false. Then a second tvTwo click gives "2,000" and true again. The second click is there so the test also shows the field recovers. Without it, a broken screen that stays disabled after any clearing would pass the test. assertFalse is not imported yet, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue.

For the picked-contact test, I also read the field before posting the event and expect "09123456789". That makes the later comparison meaningful. The test shows the number really changed from the subscriber's own to the picked one, and that it did not revert on restart. Under the present tests, nothing fails if the resume path re-prefills the own number whenever the field was not typed in. Under the new test, that behaviour would read "09123456789" after restart against an expected "09111111111" and fail.

I am adding the same pre-event check to the existing typed-over test. It is a one-line sharpening with the same purpose. It confirms that the posted event, and not some earlier state, produced the "09111111111" that the test then types over. It loosens nothing. The existing asserts all stay as they are.

Cleanup follows the existing pattern. EventBus.getDefault() is process-wide, so any test that posts a sticky SCRechargeEvent removes it in a finally block. Otherwise a later test would open the top-up screen and receive "09111111111" instead of the prefilled own number. That would silently break the first test's first assertion if it ran afterwards. Both new tests also end with screen.pause().stop().destroy() in finally, like the existing restart test, so no resumed activity outlives its test. The amount test posts no sticky event, so it only destroys the screen.

The sequence pause().stop() followed by restart().resume() keeps the same activity instance and views, as the existing comment explains. So the EditText captured before the cycle is still the live field afterwards. The shadowOf(Looper.getMainLooper()).idle() call after resume runs anything the restart posted, for example a delivery of the still-sticky event or a deferred prefill, before the field is read. I keep that call in the new restart test for the same reason it exists in the old one.

The file's header comment currently says "One test" and "The other test". With four tests that becomes false, so I am rewriting its last sentences. They now describe the amount case and the two sticky-event cases, typed over or left as picked. The part about setUp and tearDown ordering stays as it is, because that part does not change.

setUp, tearDown and the dispatcher are untouched. Each new test still gets a fresh server and a fresh sign-in as "959123456789", which is what makes "09123456789" the expected prefill in the picked-contact test. No names outside this class change. The helper is private, and the test methods are new, so nothing else in the program can depend on them.

What the new tests pin down is therefore narrow and grounded. The top-up button follows the amount field in both directions once the operator is known. And a picked contact, like a typed number, survives the screen going away and coming back, rather than being replaced by the subscriber's own number.

@@ -3,12 +3,15 @@
  * The dispatcher answers the wallet, operator-check and special-bonus calls by path prefix. setUp
  * starts the server before signing in, and tearDown logs out before shutting the server down. One
  * test walks the screen as self-care home opens it: the prefilled number, operator and bonus texts
- * that arrive from the server, the wallet details and a quick amount. The other test checks that a
- * number typed over one delivered by a sticky recharge event survives a stop and restart.
+ * that arrive from the server, the wallet details and a quick amount. A second test checks that
+ * clearing the amount holds the top-up back until an amount is chosen again. The last two check
+ * that a number delivered by a sticky recharge event, whether typed over or left as picked,
+ * survives a stop and restart.
  */
 package com.jalrolix.mocha.module.selfcare.fragment.topup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +90,16 @@
         mServer.shutdown();
     }
 
-    @Test
-    public void showsTheNumberAndTheWalletToPayFrom() throws Exception {
-        // As the self-care home opens it (SCHomeFragment.openSelfCare).
+    /** Opens the top-up tab as the self-care home opens it (SCHomeFragment.openSelfCare). */
+    private ActivityController<TabSelfCareActivity> openTopup() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabSelfCareActivity.class)
                 .putExtra(TabSelfCareActivity.TYPE, TabSelfCareActivity.TAB_TOPUP);
-        TabSelfCareActivity activity = Robolectric.buildActivity(TabSelfCareActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TabSelfCareActivity.class, intent).setup();
+    }
+
+    @Test
+    public void showsTheNumberAndTheWalletToPayFrom() throws Exception {
+        TabSelfCareActivity activity = openTopup().get();
         View root = activity.findViewById(R.id.tabContent);
 
         // The subscriber's own number, its operator and the bonus of a scratch card.
@@ -116,11 +123,11 @@
 
     @Test
     public void aNumberTypedAfterAPickedContactStaysWhenTheScreenComesBack() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabSelfCareActivity.class)
-                .putExtra(TabSelfCareActivity.TYPE, TabSelfCareActivity.TAB_TOPUP);
-        ActivityController<TabSelfCareActivity> screen = Robolectric.buildActivity(TabSelfCareActivity.class, intent).setup();
+        ActivityController<TabSelfCareActivity> screen = openTopup();
         EditText phone = screen.get().findViewById(R.id.edt_phone_number);
         try {
+            // Before any contact is picked, the field holds the subscriber's own number.
+            assertEquals("09123456789", phone.getText().toString());
             // The contact picker hands back the chosen number, as ChooseSingleNumberFragment does.
             EventBus.getDefault().postSticky(new SCRechargeEvent("09111111111"));
             assertEquals("09111111111", phone.getText().toString());
@@ -141,4 +148,53 @@
             screen.pause().stop().destroy();
         }
     }
+
+    @Test
+    public void aPickedContactStaysWhenTheScreenComesBack() throws Exception {
+        ActivityController<TabSelfCareActivity> screen = openTopup();
+        EditText phone = screen.get().findViewById(R.id.edt_phone_number);
+        try {
+            // Before any contact is picked, the field holds the subscriber's own number.
+            assertEquals("09123456789", phone.getText().toString());
+            EventBus.getDefault().postSticky(new SCRechargeEvent("09111111111"));
+            assertEquals("09111111111", phone.getText().toString());
+
+            // Leaving and coming back without typing keeps the picked number rather than going
+            // back to the subscriber's own one.
+            screen.pause().stop();
+            screen.restart().resume();
+            // Runs whatever the restart posted to the main thread before the field is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("09111111111", phone.getText().toString());
+        } finally {
+            // The sticky event is shared by the whole process, so it is removed as above.
+            EventBus.getDefault().removeStickyEvent(SCRechargeEvent.class);
+            screen.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void clearingTheAmountHoldsTheTopupBack() throws Exception {
+        ActivityController<TabSelfCareActivity> screen = openTopup();
+        View root = screen.get().findViewById(R.id.tabContent);
+        EditText amount = root.findViewById(R.id.edt_amount_to_topup);
+        View topUp = root.findViewById(R.id.btn_top_up);
+        try {
+            // The operator is known first, so only the amount decides whether the top-up can go on.
+            assertTrue(TestSupport.waitFor(() -> SelfCareServer.hasText(root, "Operator: Mytel")));
+            root.findViewById(R.id.tvTwo).performClick();
+            assertTrue(topUp.isEnabled());
+
+            // With the amount cleared the top-up cannot go on.
+            amount.setText("");
+            assertFalse(topUp.isEnabled());
+
+            // Choosing the quick amount again fills it and lets the top-up go on once more.
+            root.findViewById(R.id.tvTwo).performClick();
+            assertEquals("2,000", amount.getText().toString());
+            assertTrue(topUp.isEnabled());
+        } finally {
+            screen.pause().stop().destroy();
+        }
+    }
 }
